When a signature-user delete and a list load overlap, or two list loads do, SignatureManagerViewModel emits Completed as soon as the first of them ends. The other request is still running, so a screen that hides its progress display on Completed looks idle too early. Completed should mean that no delete or list load is running any more, so overlapping requests should end with a single Completed after the last one, whether they succeed or fail. Loading should still be emitted for every request, Error for every failure, and a request that runs alone should give the same events as today.

Both public methods build the same chain around their api flow. onStart emits Loading, catch emits Error with the message, and onCompletion emits Completed without any condition. All of these go into the one eventFlow, and neither chain knows whether another request is in progress. Completed therefore says that some request ended, while a subscriber has no way to tell which one, because the event carries no identity.

Take a list load that is still waiting for its response when the user deletes an entry, and let the delete finish first. The present code emits Loading, Loading, Completed, Completed, and the first Completed arrives while the list is still on its way. SignatureManagerActivity holds this view model and probably uses these events to show and hide a progress display, so that display would disappear too soon. With the new code, runningRequests goes 1, 2, 1, 0 and the events are Loading, Loading, Completed, with Completed sent only at 0.

The failing case follows the same rule. If the delete fails while the list is loading, the present code emits Error and then Completed at once, and a second Completed after the list. With the new code, Error is still emitted immediately, but Completed waits until the list load has ended as well. A request that runs alone takes the counter from 0 to 1 and back to 0, so it gives Loading, then Completed, with Error in between if it fails, exactly as now.

I considered suppressing the repeated Loading too, so that a group of overlapping requests gives exactly one Loading and one Completed. That would be wrong for a subscriber that arrives late. The activity obtains the view model through viewModels, so the view model survives a recreation, and eventFlow does not replay old values. A recreated screen that starts a new load while an earlier request is still running would then never receive Loading. Emitting it for every request avoids that, and a subscriber must already accept two Loading events in a row today.

The position of the increment matters. eventFlow.emit can suspend until the subscribers take the value, and another request can end during that time. If the count rose only after the emit, the ending request could bring it to 0 and send Completed right behind the new Loading. So runningRequests++ comes first in onStart. In onCompletion the decrement also comes before the emit, so a request that starts while Completed is being delivered counts from 0 and its Loading follows that Completed.

The counter is only right if every increment has its decrement. onCompletion sits below onStart and catch in the chain, so it runs after success, after a caught exception and after cancellation. That balance is also why I prefer one private launchRequest extension for both methods over a counter maintained in two copies of the chain. The onEach blocks stay in the methods and remain upstream of catch, so an exception thrown in them still becomes an Error. A plain Int is enough, because the operators run in viewModelScope, which uses the main thread.

Two comments need attention besides the code. The one in the delete method says that Completed is emitted after both success and error, and the one about a null list says that Completed is still emitted; neither holds for a request that overlaps another. The header should state the new meaning of Completed as well. One consequence remains: a request that never ends would now hold back Completed for the others, so it still has to be checked that the api calls have a timeout.

A test should subscribe to events first and control when each response arrives. It should pin down the overlapping delete and list load in both finishing orders, two overlapping list loads, a failure during another request, and a null list. It should also check that a later single request gives Loading and Completed again, which shows that the counter has returned to 0.

@@ -5,6 +5,9 @@
  * MutableSharedFlow instances have no replay or buffer: emit waits until every current subscriber
  * takes the value, and a value emitted while nobody collects is dropped. The UI must therefore
  * subscribe before calling these methods.
+ *
+ * Requests may overlap. Each one emits Loading when it starts, but Completed is emitted only when
+ * the last running request has ended.
  */
 package com.rallato.clientapp.signature.manager.mvi
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.rallato.client.identification.IdentificationEvent
 import com.rallato.clientapp.signature.manager.bean.SignatureManagerModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -37,41 +41,46 @@
     private val deletedIdFlow = MutableSharedFlow<String>()
     val deletedIds = deletedIdFlow.asSharedFlow()
 
+    // Number of deletes and list loads running now. Read and written only by coroutines of
+    // viewModelScope, which run on the main thread, so it needs no lock.
+    private var runningRequests = 0
+
 
     fun deleteSignatureUser(signatureId: String) {
-        val flow = api.deleteSignatureUser(signatureId)
-        // Loading is emitted before the request starts; onCompletion follows catch, so Completed
-        // is emitted after both success and error.
-        flow.onStart {
-            eventFlow.emit(IdentificationEvent.Loading)
-        }.onEach {
+        api.deleteSignatureUser(signatureId).onEach {
             // This is the data string from the response, which need not equal the signatureId
             // argument.
             deletedIdFlow.emit(it)
-        }.catch {
-            eventFlow.emit(IdentificationEvent.Error(it.message))
-        }.onCompletion {
-            eventFlow.emit(IdentificationEvent.Completed)
-        }.launchIn(viewModelScope)
+        }.launchRequest()
     }
 
     fun getSignatureUserList() {
-        val flow = api.querySignatureUserList()
-        flow.onStart {
-            eventFlow.emit(IdentificationEvent.Loading)
-        }.onEach {
-            // If the result or its list is null, nothing goes to signatureUsers, but Completed is
-            // still emitted.
+        api.querySignatureUserList().onEach {
+            // If the result or its list is null, nothing goes to signatureUsers, but the request
+            // still ends like any other.
             val signatureManagerModels = it?.signatureManagerModels
             if (signatureManagerModels != null) {
                 signatureUsersFlow.emit(signatureManagerModels)
             }
+        }.launchRequest()
+    }
+
+    // Launches a delete or a list load and reports its progress through events.
+    private fun <T> Flow<T>.launchRequest() {
+        onStart {
+            // Counted before emit, because emit may suspend while another request ends.
+            runningRequests++
+            eventFlow.emit(IdentificationEvent.Loading)
         }.catch {
-            // catch also receives exceptions thrown inside the onEach block above it. The flow
-            // then ends with Error followed by Completed.
+            // catch also receives exceptions thrown inside the onEach block of the calling method.
+            // onCompletion still runs after the Error.
             eventFlow.emit(IdentificationEvent.Error(it.message))
         }.onCompletion {
-            eventFlow.emit(IdentificationEvent.Completed)
+            // Runs after success, error and cancellation, so every increment is matched.
+            runningRequests--
+            if (runningRequests == 0) {
+                eventFlow.emit(IdentificationEvent.Completed)
+            }
         }.launchIn(viewModelScope)
     }
 }
